Callers that want the sample nearest to a time, such as for a seek that should land on whichever sample is closest, have to call both lookups and compare the timestamps themselves. The table should answer that directly, for sorted and unsorted timestamps alike, returning -1 only when it is empty.

The table offers two lookups. indexAtOrBefore returns the last sample at or before a time, and on equal timestamps it gives the first of them. indexAtOrAfter returns the first sample at or after a time, and on equal timestamps it gives the last of them. Both return -1 when nothing qualifies. Neither one picks the closest sample. So every caller that wants the nearest sample has to repeat the same work: call both, handle each -1, subtract, and choose a winner on a tie. That logic belongs in the table, next to the lookups it combines.

I will build the new lookup on the two existing ones rather than write a third binary search over timestampsIndices. That way it inherits their handling of sorted and unsorted tables and of equal timestamps for free. When one side is -1, the other side is the answer. If both are -1, the table is empty and the result is -1. Otherwise I compare timeUs minus the earlier timestamp with the later timestamp minus timeUs. A tie goes to the earlier sample. On an exact hit both distances are 0, so the result matches indexAtOrBefore, the first of the equal timestamps. Differences of microsecond timestamps cannot realistically overflow a long, so I do no clamping.

The header comment says "both lookups" binary-search the sorted order. With a third lookup that wording becomes wrong, so I will reword it to cover all of them and mention the nearest one.

Example: timestamps [0, 20, 10, 20] with indices [0, 2, 1, 3]. For timeUs 18, today a caller gets sample 2 (10) from one lookup and sample 1 (20) from the other. The new lookup returns sample 1, because 2 is less than 8. For timeUs 15 the distances are both 5, so it returns sample 2. For timeUs 20 it returns sample 1, the first of the two 20s. Below every timestamp, indexAtOrBefore gives -1, so the result is whatever indexAtOrAfter returns. For a sorted table that is probably sample 0, but I still have to check MediaUtil.binarySearchCeil with its true argument. A test should pin down ties, exact hits, both ends, and the empty table.

@@ -1,9 +1,9 @@
 /*
  * Holds a track's per-sample offsets, sizes, timestamps and flags in parallel arrays, which the
  * constructor requires to have equal lengths, and finds samples by time. When timestamps are not
- * sorted, timestampsIndices must list sample indices in ascending timestamp order, and both
- * lookups binary-search that order instead of the raw array. Each lookup returns a sample index or
- * -1, never a position in timestampsIndices.
+ * sorted, timestampsIndices must list sample indices in ascending timestamp order, and the
+ * lookups (at or before, at or after, and nearest) use that order instead of the raw array. Each
+ * lookup returns a sample index or -1, never a position in timestampsIndices.
  */
 package unnamed;
 
@@ -127,4 +127,22 @@
 
       return -1;
    }
+
+   // Index of the sample whose timestamp is nearest to timeUs (the earlier one on a tie), or -1
+   // when the table is empty.
+   public final int indexNearest(long timeUs) {
+      int before = this.indexAtOrBefore(timeUs);
+      int after = this.indexAtOrAfter(timeUs);
+      if (before == -1) {
+         return after;
+      }
+
+      if (after == -1) {
+         return before;
+      }
+
+      long beforeDistanceUs = timeUs - this.timestampsUs[before];
+      long afterDistanceUs = this.timestampsUs[after] - timeUs;
+      return afterDistanceUs < beforeDistanceUs ? after : before;
+   }
 }
